When a test built on the shared Robolectric base goes wrong, the helpers mostly fail with bare NullPointerExceptions, ClassCastExceptions or a plain "timed out". Following an activity that started nothing, tapping a row past the end of a list, clicking an id the screen does not have, pressing a dialog button that does not exist, or a catalogue that never finishes loading all end in failures that do not say what was expected. Some mistakes, like coming back to an activity that was never launched, pass silently. Each helper should fail as an assertion that names what was missing and what was found instead.

The base class drives the app through a handful of helpers: launch, comeBack, follow, until, loadedMain, click, tapRow and press. They are used all over the test suite, so when one of them is handed a wrong assumption the failure is the first thing a maintainer reads. Right now most of them have no failure path of their own. They let the platform throw whatever it throws when a lookup comes back null or a cast does not fit.

follow is the clearest case. It takes shadowOf(from).getNextStartedActivity() and calls next.getComponent().getClassName() at once. If the activity started nothing, next is null and the test dies with a NullPointerException inside the helper. If it started an implicit intent, getComponent() is null and the result is the same. asSubclass(Activity.class) throws a ClassCastException when the component is not an activity, and that exception escapes the try. Only ClassNotFoundException is caught, and it is wrapped with nothing but its own text as the message. Take main screen tests that call follow(main) after a click that did not start anything. Today they get a NullPointerException. With the new code they get the AssertionError "drawer started no activity to follow". I check null intent and null component separately, and I resolve the class inside the try. The ClassNotFoundException and ClassCastException cases then carry the class name and the original exception as cause. launch moves out of the try. Behaviour does not change there, because launch never threw ClassNotFoundException anyway.

comeBack loops over the started controllers and cycles the one whose activity matches. If nothing matches, for example an activity made some other way or one from an earlier test, it does nothing and the test goes on as if the activity had been paused and resumed. That is a silent false pass, so I keep the loop but record whether a controller matched, and raise an AssertionError naming the activity when none did. I considered also rejecting destroyed activities. But I cannot be sure how Robolectric reacts to pausing one today, and the task is about messages, not new restrictions on a case that may currently work. So I leave that alone.

until throws new AssertionError("timed out") with no context at all. I keep the "timed out" start so the message still reads the same way, and add the elapsed milliseconds and what was awaited. The existing one-argument form stays with the same signature. Method references like next::isFinishing and lambdas still resolve to it, and it passes "the condition" as the description. I considered a second form that takes a text, but no caller needs it yet. loadedMain needs the current state at the moment of failure, not a text fixed up front. So I keep until to one entry point. The interrupt branch also swallows the interrupt flag. I restore it with Thread.currentThread().interrupt() before throwing, and say in the message what was interrupted.

loadedMain waits for main.books.size() == 4. When the server answers with fewer books, or the request fails, the timeout says nothing about the catalogue. I catch the AssertionError from until and throw a new one saying how many of the 4 books arrived and from which server.url, with the timeout as cause. If three books arrive, the message today is "timed out". With the change it reads "the catalogue from <url> loaded 3 of 4 books", with the cause "timed out after 10001 ms waiting for the condition", or a few milliseconds more. Tests that get a fully loaded catalogue see no difference, because the catch only runs on failure.

click calls activity.findViewById(id).performClick() directly. A wrong id, or an id that belongs to a layout the activity is not showing, gives a NullPointerException. I look the view up first and, if it is null, throw an AssertionError naming the activity and the id. A raw int is hard to read, so I add a small private helper that asks the activity's resources for the entry name. If the id has no resource entry, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the hex value. That needs an import of android.content.res.Resources. I do not start checking the boolean from performClick, because callers may rightly click views whose reaction is not a listener.

tapRow casts list.getAdapter() to BaseAdapter and asks for the view at position. Three things can go wrong there. The list may have no adapter yet, which gives a NullPointerException. The adapter may be a wrapper that is not a BaseAdapter, such as the one ListView uses when header views are present, which gives a ClassCastException. Or the position may be outside the rows, and then the failure depends on how the app's adapter indexes its data. I hold the adapter as a ListAdapter, which needs an import, and check each case in turn. For a list of four books and a call with position 5, the message becomes "no row 5 to tap, the list has 4 rows". Today it is probably an IndexOutOfBoundsException from inside the app's adapter, which points at app code rather than at the test.

press is the densest helper. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. Anything other than the two AlertDialog kinds falls into the platform cast and throws a ClassCastException. getButton returns null for a value that is not one of the BUTTON_* constants. There is a quieter problem too. An AlertDialog keeps all three buttons in its layout and hides the ones that were never given text. getButton then returns a view that is GONE, and clicking it does nothing useful, so a test pressing the wrong button simply carries on. I turn the conditional expression into an if chain so the third case can fail with the dialog's class name. I also reject a null or hidden button, and name the button through a small switch over DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, falling back to the raw number. That needs android.content.DialogInterface imported.

Rejecting a hidden button is, along with comeBack on an activity that was never launched, a place where a call that returns normally today will fail. I think that is right. A test that presses a button the dialog does not offer is not checking what it claims to check. Reader tests that press a choice on a real button keep working, because those buttons are visible.

Every new failure is an AssertionError rather than IllegalStateException or IllegalArgumentException. This matches what follow and until already throw, and JUnit reports it as a test failure rather than an error. Where an underlying exception exists, it is kept as the cause through the AssertionError(String, Throwable) constructor. That way the stack into the app is not lost.

Nothing else changes. toast() may still return null when no toast was shown. Callers compare it with assertEquals, which already reports that well. offline, prefs and has have no failure path worth adding.

To pin this down, a test could call follow on a freshly launched main screen that has started nothing and expect the "started no activity" message. Another could call tapRow with a position equal to the row count, press a neutral button on a dialog that has only positive and negative ones, and click an id from another layout. Each should fail with an AssertionError whose message names the missing thing, while the existing happy-path tests keep passing unchanged.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -81,10 +84,15 @@
 
     /** Leaves the activity for another screen and comes back to it. */
     public void comeBack(Activity activity) {
+        boolean found = false;
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
                 controller.pause().stop().restart().resume();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("cannot come back to " + activity + ", it was not started with launch()");
         }
         idle(100);
     }
@@ -92,11 +100,23 @@
     /** Starts the activity that the given one asked for last, as the system would. */
     public Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(source + " started no activity to follow");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " started " + next + ", which names no activity to follow");
+        }
+        String className = next.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            type = Class.forName(className).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(source + " started " + className + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(source + " started " + className + ", which is not an activity", e);
+        }
+        return launch(type, next);
     }
 
     /** Lets the main thread run for the given time. */
@@ -106,16 +126,19 @@
 
     /** Runs the main thread until the condition holds, while background work goes on. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for the condition");
             }
             idle(50);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
     }
@@ -124,7 +147,12 @@
     public drawer loadedMain() {
         drawer main = launch(drawer.class);
         main.loadBooks();
-        until(() -> main.books.size() == 4);
+        try {
+            until(() -> main.books.size() == 4);
+        } catch (AssertionError e) {
+            throw new AssertionError("the catalogue from " + server.url + " loaded "
+                    + main.books.size() + " of 4 books", e);
+        }
         return main;
     }
 
@@ -138,24 +166,76 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle(100);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + name(activity, id) + " to click");
+        }
+        view.performClick();
+        idle(100);
+    }
+
+    /** The resource name of an id, for failure messages; its number when it has no name. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps row position of a list, as its adapter binds it. */
     public static void tapRow(ListView list, int position) {
-        ((BaseAdapter) list.getAdapter()).getView(position, null, list).performClick();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet, so row " + position + " cannot be tapped");
+        }
+        if (!(adapter instanceof BaseAdapter)) {
+            throw new AssertionError("the list's adapter is a " + adapter.getClass().getName()
+                    + ", not a BaseAdapter whose rows can be tapped");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " to tap, the list has "
+                    + adapter.getCount() + " rows");
+        }
+        ((BaseAdapter) adapter).getView(position, null, list).performClick();
         idle(100);
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the dialog on top. */
     public static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to press its " + button(which) + " button");
+        }
+        View button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("the dialog on top is a " + dialog.getClass().getName()
+                    + ", which has no " + button(which) + " button to press");
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog on top has no " + button(which) + " button");
+        }
         button.performClick();
         idle(100);
+    }
+
+    /** The name of a DialogInterface.BUTTON_* value, for failure messages. */
+    private static String button(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     public static String toast() {
